Every call to setItems on the linear fragment list redraws all the rows, even when the new list matches the old one or only the selection has moved. It also throws away row animations, including that of a row just deleted. Update only what really differs: unchanged rows stay untouched, added, removed and moved entries animate as such, and a row whose icon, title or selection has changed is redrawn in place without a fade. This must also work when the owner changes the same entries in place and passes them again. Existing calls, taps and deletions keep working.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and skips the animations for insertions, removals and moves. The comment above the function gives the reason: no finer change information is available. The need is therefore to produce that information inside the adapter, which already holds the previous list at the moment the new one arrives.

The cost shows most clearly around deletion. The delete handler removes the entry, calls notifyItemRemoved and then invokes deleteCallBack. The owner also calls setItems in several places, once with the value it receives as `it`, so a deletion probably leads to another setItems call with the shortened list. If that call comes before the next layout pass, notifyDataSetChanged overrides the removal notification and the animation is lost.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the file already uses. The obvious version, which compares old entries with new ones, has a trap. The adapter copies references, not entries, so if the owner flips isSelected on an entry and passes it again, the old and the new list hold the same object. Both sides of the comparison then read the new flag, and the diff reports nothing while the screen still shows the old selection.

So I keep a second list, rowStates, parallel to items, holding the icon, title and isSelected of each row. These are the three properties that binding copies from an entry onto the views, so together they decide whether a row looks different. RowState is a data class, and comparing two of them answers the content question. For the icon this compares references, since Bitmap does not override equals. A bitmap that is repainted in place would therefore go unnoticed; icons are probably replaced as whole bitmaps, but that has to be checked.

Take three entries A, B and C with A selected. The owner sets A to false and B to true on the same objects and calls setItems again. The present code redraws all three rows. With recorded states, the old flags are true, false, false and the new ones are false, true, false, so positions 0 and 1 are reported as changed and C is left alone. A comparison of the entries themselves would report no change at all.

For the question of whether two positions hold the same entry, I use reference identity. The click listener captures data at bind time, so a row that is not rebound keeps passing the captured object to callBack. Matching by title or by equals could leave a row unbound while it still holds an older object. The price is that a data layer which builds fresh FragmentPagerData objects on each update would make every row count as removed and inserted. The result would be correct but would fade, so it is worth checking how the owner produces its lists.

The states cannot be recorded in setItems alone. Binding reads the live entry, and a row scrolled in later may show a value that changed after setItems ran. Suppose an entry is selected when setItems runs, is cleared, is bound while cleared, and is then selected again before the next setItems. The recorded and the new state would both say true while the row shows false. Writing rowStates[position] during binding closes that gap, because the record then describes what was actually drawn. I prefer this to binding from the recorded state, which would hide a live change from anyone who triggers a rebind directly.

The parallel list has to follow every change to items. The delete handler therefore removes the same index from rowStates before notifyItemRemoved, and setItems refills both lists before it dispatches any notification. With five rows and a deletion at index 2, both lists drop to four and the callback still receives 2. If the owner then passes the same four entries, unchanged, the diff is empty and the removal animation can finish. The present code redraws the four remaining rows.

A plain change notification would bring a visible side effect. The default item animator cross-fades a changed row between two holders, so every selection change would flicker where today there is no fade. Returning a non-null payload from getChangePayload makes the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation calls the ordinary one, so the row is still bound in full. A separate path for selection alone would save five cheap setter calls and add another place that must maintain rowStates, so I leave it out.

The diff runs synchronously on the calling thread. That keeps the existing contract that getItemCount matches the new list as soon as setItems returns, which a background diff such as AsyncListDiffer would break. Lists of fragments are probably short, so the comparison should cost little. An empty list on either side needs no special case, since it becomes a plain range of insertions or removals.

A test should register an AdapterDataObserver and check the notifications. Passing the same unchanged entries twice should yield none the second time. Flipping isSelected in place on two entries should yield changes at exactly those positions. Reordering should yield moves, and a deletion followed by setItems with the remaining entries should yield only the removal. One more case should bind a row after an in-place change, revert the entry and check that the next setItems reports that row.

@@ -8,12 +8,14 @@
  */
 package com.fennodor.ciyuan.view.page.main.newfragment
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennodor.ciyuan.R
 import com.fennodor.ciyuan.model.entity.bean.FragmentPagerData
@@ -24,6 +26,12 @@
      * list do not show here until setItems is called again.
      */
     private var items = mutableListOf<FragmentPagerData>()
+
+    /**
+     * What each row shows, index for index with items. The owner may change an entry in place and
+     * pass it again, so the entry itself cannot tell setItems how its row looked before.
+     */
+    private val rowStates = mutableListOf<RowState>()
     lateinit var callBack: (Int, FragmentPagerData) -> Unit
     lateinit var deleteCallBack: (Int) -> Unit
 
@@ -38,6 +46,8 @@
         holder.container.isSelected = data.isSelected
         holder.icon.isSelected = data.isSelected
         holder.icon.setImageBitmap(data.icon)
+        // The entry may have changed since setItems recorded it, so record what is really drawn.
+        rowStates[position] = stateOf(data)
         holder.itemView.setOnClickListener {
             // Sends the holder's current adapter position rather than the bound position, so a tap
             // after earlier removals still reports the right index; data is the entry captured at
@@ -54,6 +64,7 @@
             // notification; deleting the third of five rows passes 2 to the callback and leaves
             // four rows.
             items.removeAt(current)
+            rowStates.removeAt(current)
             notifyItemRemoved(current)
             deleteCallBack?.invoke(current)
         }
@@ -64,17 +75,55 @@
     }
 
     /**
-     * Clears and refills in place, then redraws every row because no finer change information is
-     * available.
+     * Compares the new entries with what the rows show, refills both lists in place, then notifies
+     * RecyclerView only of the rows that were added, removed, moved or changed.
      */
     fun setItems(list: List<FragmentPagerData>) {
+        val newStates = list.map { stateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rowStates, list, newStates))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rowStates.clear()
+        rowStates.addAll(newStates)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun stateOf(data: FragmentPagerData): RowState {
+        return RowState(data.icon, data.title, data.isSelected)
+    }
+
+    /** The values that binding copies from an entry onto its row. */
+    private data class RowState(
+        val icon: Bitmap?,
+        val title: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    private class RowDiff(
+        private val oldItems: List<FragmentPagerData>,
+        private val oldStates: List<RowState>,
+        private val newItems: List<FragmentPagerData>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // By reference, because a row that is not rebound keeps the entry its click listener captured.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
